When the details of a promotion are loaded again while it is already on screen, the user's choices are lost. The lottery card number shown to them and the card they selected are both overwritten by whatever the fresh details carry. Reloading the same promotion should keep both. The selected card should be kept only if the card items are otherwise unchanged, because an old position may point at a different card. The card number should be kept even if other lottery details change. Opening a different promotion must still start from the incoming details, as must a first load.

The PromotionInfo branch copies the message into the state field by field. For two of those fields this throws away something the user did. cardItems is assigned straight from msg.button and lottery straight from msg.headerInfo, so whatever was stored inside the previous cardItems or lottery is gone once the message is reduced.

Both parts do hold user-driven values. ShowIndex writes msg.index into cardItems.selectedCardIndex, and ShowCardNumber writes msg.cardNumber into lottery.cardNumber. Neither value is stored anywhere else by those branches, so a later PromotionInfo for the same promotion resets them. The multiActivity field is already treated differently: its comment says that the incoming record is merged into the current one. The other two parts deserve similar care, but with narrower rules.

Take a state with id 7, where the user has picked a card so that cardItems.selectedCardIndex is 2, and let a PromotionInfo arrive with index 7 and the same card items, but with selectedCardIndex 0. At present the result has selectedCardIndex 0, so the selection jumps back. With the new rule the two parts differ only in the selection, so the current part is kept and selectedCardIndex stays 2. If lottery.cardNumber is 1234 and the incoming headerInfo has a null cardNumber, the result today is null, while the new result is 1234.

The first condition is that the message describes the promotion already in the state. The branch assigns msg.index to id, so comparing id with msg.index before the copy answers that question without any new field. If the ids differ, the incoming parts are used unchanged, exactly as now. A choice made in promotion 7 should never leak into promotion 8, even if both happen to offer identical cards.

The selected index needs a second condition, because a position only means something relative to the cards it was picked from. If the refreshed part holds other cards, index 2 may refer to a different card or to none. I do not want to rely on how the card items store their cards, so I compare the whole parts instead: I copy the current part with the incoming selectedCardIndex and check it for equality with the incoming part. Since copy is already called on cardItems with a named argument, it is almost certainly a data class, and its generated equality then covers every constructor property. When the parts match, returning the current one gives the incoming content with the user's selection.

That check is deliberately strict. A changed label inside the card items also drops the selection, although the index might still be right. I accept this, because falling back to the incoming selection is what happens today, whereas a wrongly kept index would silently select the wrong card. The card number is different: it is a value in itself and not a position, so it can survive changes to the rest of the lottery. Everything else in lottery must still come from the message, so I copy the incoming part and replace only cardNumber.

For the card number, the current value wins and the incoming one is used when the current one is null. Without that fallback, a user who has not been shown a number yet would lose one that arrives with the refreshed details. When both are present, the number already shown stays, which matches how the selection is treated. cardNumber is probably nullable; if it is not, the fallback is merely redundant and still compiles.

Both parts share the same preliminary cases: the incoming part may be null, the current part may be null, or the promotion may differ. In all three the incoming value is the answer, including null, so a refresh that no longer contains a lottery still clears it, and a first load with no previous parts takes the message as it is. I put this into one small generic private helper that takes the merging step as a lambda. Being generic, it serves both parts although their types differ. Making it inline avoids creating a function object for each of the two lambdas.

I considered leaving the reducer alone and sending ShowIndex and ShowCardNumber again after each refresh. That would briefly publish a state without the choices and would spread the rule over whoever dispatches messages. The reducer has the old state and the new message together, so the decision belongs here. The store creates the reducer with PromotionReducer(), and that call is unaffected because the constructor does not change. The file's opening comment describes PromotionInfo as a bulk replacement, so it has to mention the two exceptions.

Tests should reduce a PromotionInfo with the same index and equal card items and expect the selection to survive, then repeat it with altered card items and with a different index, expecting the incoming selection both times. For the lottery, they should check that the shown number survives while another lottery field is updated, that an incoming number is used when none was shown, and that a null headerInfo still clears lottery. A first load into a state whose parts are null should yield the message's parts untouched.

@@ -2,8 +2,9 @@
  * Applies each PromotionMessage to PromotionDetailsOverviewState as an MVIKotlin Reducer,
  * returning a copy with only the affected fields changed. Messages aimed at nested parts (lottery,
  * multiActivity, cardItems) use safe-call copies, so they are dropped when that part is null.
- * PromotionInfo replaces the bulk of the state, and the three load messages each build a new
- * requestState.
+ * PromotionInfo replaces the bulk of the state, but a refresh of the same promotion keeps the lottery
+ * card number and, if the card items are otherwise unchanged, the selected card. The three load
+ * messages each build a new requestState.
  */
 package app.promotion2
 
@@ -18,6 +19,7 @@
         when (msg) {
             is PromotionMessage.ShowCardNumber -> {
                 // If lottery is null, the card number is not stored and lottery stays null.
+                // Once stored, it outlives a PromotionInfo for the same promotion.
                 copy(
                     lottery = lottery?.copy(
                         cardNumber = msg.cardNumber
@@ -61,6 +63,9 @@
                 // Overwrites nearly every field from the message. cardsSelectable is true whenever
                 // items is non-null, even if the list is empty; for example, items = emptyList()
                 // gives cardsSelectable true and an empty prizeShell.
+                // The lottery card number and the selected card are the user's own choices, so they
+                // can outlive a refresh of the promotion that is already in the state.
+                val isSamePromotion = id == msg.index
                 copy(
                     id = msg.index,
                     header = msg.header,
@@ -71,10 +76,28 @@
                     secondaryTextColor = msg.secondaryTextColor,
                     hintTextColor = msg.hintTextColor,
                     foregroundColor = msg.footerText,
-                    cardItems = msg.button,
+                    cardItems = msg.button.keepingChoiceOf(
+                        current = cardItems,
+                        isSamePromotion = isSamePromotion
+                    ) { incoming, shown ->
+                        // An index only makes sense for the cards it was picked from, so it is kept
+                        // only when the two parts differ in nothing but the selection.
+                        val shownWithIncomingIndex = shown.copy(
+                            selectedCardIndex = incoming.selectedCardIndex
+                        )
+                        if (shownWithIncomingIndex == incoming) shown else incoming
+                    },
                     cardsSelectable = msg.items != null,
                     terms = msg.badge,
-                    lottery = msg.headerInfo,
+                    lottery = msg.headerInfo.keepingChoiceOf(
+                        current = lottery,
+                        isSamePromotion = isSamePromotion
+                    ) { incoming, shown ->
+                        // Only the number is kept. The other lottery fields come from the message.
+                        incoming.copy(
+                            cardNumber = shown.cardNumber ?: incoming.cardNumber
+                        )
+                    },
                     isUrlExternal = msg.visible,
                     // Merge the incoming record into the current one; fall back to the incoming record
                     multiActivity = msg.cardsRecord?.let {
@@ -88,6 +111,7 @@
             }
 
             is PromotionMessage.ShowIndex -> {
+                // The selection outlives a PromotionInfo for the same promotion with the same cards.
                 copy(
                     cardItems = cardItems?.copy(
                         selectedCardIndex = msg.index
@@ -134,4 +158,20 @@
                 )
             }
         }
+
+    /**
+     * Returns the receiver, the incoming part of a PromotionInfo, with the user's choice from
+     * [current] applied by [keepChoice]. The incoming part is returned as it is, even if null, when
+     * there is nothing to merge or when the message describes another promotion.
+     */
+    private inline fun <T : Any> T?.keepingChoiceOf(
+        current: T?,
+        isSamePromotion: Boolean,
+        keepChoice: (incoming: T, shown: T) -> T
+    ): T? =
+        if (this == null || current == null || !isSamePromotion) {
+            this
+        } else {
+            keepChoice(this, current)
+        }
 }
